The inbox can only be loaded whole. Every call to load requests both the user's transactions and their conversation summaries, then mixes conversations, listing offers and refis into one list. A screen or counter that cares about only one kind, such as a messages-only view, still pays for both requests and has to pick the items apart itself. Callers should be able to ask for just the sections they want: conversations, offers, refis, or any mix. No request should be made that none of the chosen sections needs. The existing no-argument load must keep returning everything, exactly as it does now.

Today load reads the login state and then goes one of two ways. Signed out, it returns Single.just of an empty list. Signed in, loadSignedIn zips userApi.getTransactions() with userApi.getConversationSummaries(). The zip's BiFunction converts the summaries into ConversationItems, filters the transactions twice (once with listingFilter, once with refiFilter), flattens the listings into OfferItems and the refis into RefiItems, joins them in the order conversations, offers, refis, and sorts. Nothing can narrow this. Both requests always go out, and every kind of item always comes back.

The cost is most visible when a caller wants only conversations. The transactions request is wasted work, and if it fails, the zip fails the whole Single, so the conversations are lost too. The reverse holds for a caller that wants only offers or refis. The badge count code takes an InboxRepository, which is probably the kind of caller that would want a narrower view, but it keeps calling load() and must get what it gets now.

I want a public load(Set<Section>) on InboxRepository, with Section as a small public nested enum holding CONVERSATIONS, OFFERS and REFIS. Callers have to name these values, so they belong in the public surface. An enum set fits better than three booleans, because EnumSet.of(Section.CONVERSATIONS) reads plainly at the call site. The overridden load() becomes load(EnumSet.allOf(Section.class)), so InboxLoader's contract and every existing caller keep today's behaviour.

In the new load, login state is still read when the Single is built; the comment saying so stays above the check. The check now also covers an empty set. Asking for no sections should not make a request, so both cases go to loadSignedOut and get the same immediate empty list. Its comment grows to mention the empty set. I keep the method's name so it doesn't spread the change further. A caller might pass a mutable set and change it after building the Single but before subscribing, so I hand loadSignedIn an EnumSet.copyOf(sections). copyOf throws on an empty non-EnumSet collection, but the empty case has already returned by then, so that path cannot be reached.

The code suggests two ways to build the narrowed result. I could keep the zip and just drop unwanted items from its output. That is a few lines shorter, but it still makes both requests, which misses the point. The other way is to pick the request shape from the chosen sections: conversations only means mapping the summaries Single alone, offers or refis without conversations means mapping the transactions Single alone, and a mix of both means zipping as now. I take the second.

Three branches should not mean three copies of the merge logic. I lift the existing anonymous BiFunction out of the Single.zip call into a final local named merge. The zip branch passes merge directly. The two single-request branches wrap it in an io.reactivex.functions.Function and call merge.apply with null for the response they never fetched. Both apply methods in RxJava 2 declare throws Exception, so the wrapper's apply declares it too. Lifting the BiFunction to a local also keeps its body at the same indentation, so the conversion code itself barely moves.

Inside the merge, each source is gated on its section. Conversations come from conversationItemsOf only when CONVERSATIONS is chosen; otherwise I use an empty list. The listing scan's Iterable is transactionsResponse.getTransactions() when OFFERS is chosen and an empty list otherwise. The refi scan does the same for REFIS. A response is null exactly when no chosen section reads it, so the gates also keep the null away from every dereference. One comment records that rule.

With empty inputs the rest of the body works unchanged. offerItemsOf and refiItemsOf return empty lists for an empty input. The joins with CollectionsKt.plus and the stable sort still apply. The comments about the join order and about dropping transactions of any other type remain true. The zip comment about failure moves with the zip call and stays accurate for that branch. A failure in the single-request branches now fails only that request's Single, which is exactly the point of narrowing.

As an example, take a signed-in user with two conversation summaries, one listing transaction carrying two offers, and one refi transaction. Under the present lines, load() makes both requests and returns five items: two ConversationItems, two OfferItems and one RefiItem, sorted newest first. Under the new lines, load() does the same. load(EnumSet.of(Section.CONVERSATIONS)) makes only the summaries request and returns the two ConversationItems. load(EnumSet.of(Section.REFIS)) makes only the transactions request and returns one RefiItem. load(EnumSet.of(Section.OFFERS, Section.REFIS)) returns three items from that single request. load(EnumSet.noneOf(Section.class)) returns an empty list and makes no call. So does any set while signed out.

A Set that isn't an EnumSet, such as a HashSet holding OFFERS, works the same way, because copyOf accepts any non-empty collection. A null set fails with a NullPointerException at isEmpty when signed in. I leave that alone, since no caller has a reason to pass null. Duplicates cannot occur in a set, and the order the caller lists sections in does not matter, because the output order comes from the sort alone.

The file header describes load as always zipping both sources. I reword it to say that no chosen section means an empty list, and that only the requests the chosen sections need are made. The new imports are io.reactivex.functions.Function, java.util.EnumSet and java.util.Set. Function1 and Lambda come from kotlin packages, so there is no name clash. The constructor, the filters and the converters keep their signatures, so the dependency-injection wiring and the test construction still compile.

A test should pin down four things. load() returns all three kinds exactly as before. load with only CONVERSATIONS never calls getTransactions, which a mock can verify. load with only OFFERS never calls getConversationSummaries and yields one item per offer. An empty set, like signed out, yields an empty list with no interaction with the API mock. A failing transactions mock combined with a conversations-only request should still emit the conversations.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox for the current session. load checks the login state from SessionRepository.
- * When signed out, it emits an empty list without calling the API. When signed in, it zips the
- * user's transactions and conversation summaries from UserApi into one list: summaries become
+ * When signed out, or when no section is asked for, it emits an empty list without calling the
+ * API. When signed in, it zips the user's transactions and conversation summaries from UserApi
+ * into one list, requesting only what the chosen sections need: summaries become
  * ConversationItems, listing transactions are flattened into one OfferItem per offer, and refi
  * transactions become RefiItems. Two static filters choose which transactions feed each converter,
  * and the combined list is sorted newest first through InboxItem's ordering.
@@ -22,11 +23,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,27 +59,38 @@
 
   @Override
   public Single<List<InboxItem>> load() {
+    return load(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Loads only the given sections of the inbox. Requests that no chosen section needs are not
+   * made; an empty set yields an empty list without calling the API.
+   */
+  public Single<List<InboxItem>> load(Set<Section> sections) {
     // Login state is read when load is called and the Single is built, not later when it is
     // subscribed.
-    return meRepo.isLoggedIn() ? loadSignedIn() : loadSignedOut();
-  }
-
-  // Merges conversations, listing offers and refis into one list, newest first.
-  private Single<List<InboxItem>> loadSignedIn() {
-    // zip waits for both requests and emits once with both responses; if either fails, the
-    // resulting Single fails with that error and no list is built.
-    Single<List<InboxItem>> result = Single.zip(
-        userApi.getTransactions(),
-        userApi.getConversationSummaries(),
+    if (!meRepo.isLoggedIn() || sections.isEmpty()) {
+      return loadSignedOut();
+    }
+    return loadSignedIn(EnumSet.copyOf(sections));
+  }
+
+  // Merges the chosen sections (conversations, listing offers, refis) into one list, newest first.
+  private Single<List<InboxItem>> loadSignedIn(final Set<Section> sections) {
+    final BiFunction<UserTransactionsResponse, ConversationSummariesResponse, List<InboxItem>> merge =
         new BiFunction<UserTransactionsResponse, ConversationSummariesResponse, List<InboxItem>>() {
           @Override
           public final List<InboxItem> apply(UserTransactionsResponse transactionsResponse,
               ConversationSummariesResponse conversationsResponse) {
-            List<ConversationItem> conversations =
-                conversationItemsOf(conversationsResponse.getConversationSummaries());
+            // A response is null only when no chosen section reads it.
+            List<ConversationItem> conversations = sections.contains(Section.CONVERSATIONS)
+                ? conversationItemsOf(conversationsResponse.getConversationSummaries())
+                : CollectionsKt.<ConversationItem>emptyList();
             // The transaction list is scanned twice, once per filter; a transaction whose type is
             // neither Listing nor Refi matches neither and is dropped.
-            Iterable<TransactionSummary> transactions = transactionsResponse.getTransactions();
+            Iterable<TransactionSummary> transactions = sections.contains(Section.OFFERS)
+                ? transactionsResponse.getTransactions()
+                : CollectionsKt.<TransactionSummary>emptyList();
             List<TransactionSummary> listings = new ArrayList<>();
             for (TransactionSummary transaction : transactions) {
               if (listingFilter.invoke(transaction)) {
@@ -85,7 +100,9 @@
             // Each listing contributes one OfferItem per offer, so a listing with no offers adds
             // nothing.
             List<OfferItem> offers = offerItemsOf(listings);
-            Iterable<TransactionSummary> refiTransactions = transactionsResponse.getTransactions();
+            Iterable<TransactionSummary> refiTransactions = sections.contains(Section.REFIS)
+                ? transactionsResponse.getTransactions()
+                : CollectionsKt.<TransactionSummary>emptyList();
             List<TransactionSummary> refiSummaries = new ArrayList<>();
             for (TransactionSummary transaction : refiTransactions) {
               if (refiFilter.invoke(transaction)) {
@@ -99,12 +116,42 @@
             List<InboxItem> allItems = CollectionsKt.plus((Collection) conversationsAndOffers, (Iterable) refis);
             return CollectionsKt.sorted((Iterable) allItems);
           }
-        });
+        };
+    boolean wantsConversations = sections.contains(Section.CONVERSATIONS);
+    boolean wantsTransactions =
+        sections.contains(Section.OFFERS) || sections.contains(Section.REFIS);
+    if (!wantsTransactions) {
+      // Only conversations are wanted, so the transactions request is never made.
+      return userApi.getConversationSummaries().map(
+          new Function<ConversationSummariesResponse, List<InboxItem>>() {
+            @Override
+            public final List<InboxItem> apply(ConversationSummariesResponse conversationsResponse)
+                throws Exception {
+              return merge.apply(null, conversationsResponse);
+            }
+          });
+    }
+    if (!wantsConversations) {
+      // Only offers or refis are wanted, so the conversation summaries request is never made.
+      return userApi.getTransactions().map(
+          new Function<UserTransactionsResponse, List<InboxItem>>() {
+            @Override
+            public final List<InboxItem> apply(UserTransactionsResponse transactionsResponse)
+                throws Exception {
+              return merge.apply(transactionsResponse, null);
+            }
+          });
+    }
+    // zip waits for both requests and emits once with both responses; if either fails, the
+    // resulting Single fails with that error and no list is built.
+    Single<List<InboxItem>> result =
+        Single.zip(userApi.getTransactions(), userApi.getConversationSummaries(), merge);
     return result;
   }
 
   private Single<List<InboxItem>> loadSignedOut() {
-    // No request is made when signed out; subscribers get an empty list at once.
+    // No request is made when signed out or when no section is chosen; subscribers get an empty
+    // list at once.
     Single<List<InboxItem>> result = Single.just(CollectionsKt.<InboxItem>emptyList());
     return result;
   }
@@ -227,6 +274,15 @@
   }
 
   /**
+   * The parts of the inbox a caller can ask load for.
+   */
+  public enum Section {
+    CONVERSATIONS,
+    OFFERS,
+    REFIS
+  }
+
+  /**
    * Has no members; the static Companion field holds its only instance.
    */
   public static final class Companion {
